The recharge details in the customer lookup reply hold the current balance as a number but the minimum monthly recharge amount as text. Every screen that wants to know whether a customer has enough balance to cover the monthly minimum has to parse that text itself, and blank or malformed text makes the parse throw. The bean should answer this itself. It should give the minimum amount as a number, how much the balance falls short, and whether the minimum is covered. Missing or unreadable figures should not cause a crash.

CustomerRechargeDetails stores five values exactly as Gson decodes them. CurrentBalance is a Double. MinimumMontlyRechargeAmount is a String. The comment on CurrentBalance already describes the awkwardness. Comparing the two means parsing the string first, Double.parseDouble("150") gives 150.0, and non-numeric text throws NumberFormatException. The class has nothing beyond plain getters and setters, so the comparison falls to each caller. That is the gap. The bean's own job is to model the recharge figures, and the single question those figures exist to answer has no answer in the bean.

I want three things on CustomerRechargeDetails. The first is a numeric reading of the minimum amount. The second is the shortfall between balance and minimum. The third is a plain yes or no on whether the minimum is covered. All three are computed from the stored fields on each call. Nothing is cached and no new field is introduced. That matters for two reasons. Gson maps fields, so new fields would change what the bean reads and writes as JSON. Computed values can also never drift from what the setters store.

The parsed reading returns null for a null string, for blank text, and for anything Double.parseDouble rejects. It also returns null when the parsed value is NaN or infinite, because text such as "NaN" or "Infinity" parses without error but is no amount. I trim before the emptiness check, so " 150 " reads as 150.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer and these beans may run on older runtimes. Returning a boxed Double keeps the style of the other getters in the class. It also lets null mean "unknown" instead of inventing a zero that would make every malformed reply look covered.

The shortfall is null when either figure is unknown. Otherwise it is Math.max(0.0, minimum - currentBalance), so it never goes negative. A caller wants the amount still owed, and a surplus is not a negative debt. The covered check reads the shortfall and is true only when it is non-null and exactly 0.0. It returns a primitive boolean because the question has a safe default. If the figures are unknown, the honest answer to "is the minimum covered" is that we cannot say it is. That avoids the unboxing trap that the comment on IsAvailable warns about elsewhere in the file.

Another approach would change the field type of MinimumMontlyRechargeAmount to Double so Gson parses it. I reject that. It alters the public getter and setter signatures that other code may rely on. It would also make Gson throw a JsonSyntaxException for the whole reply when the server sends something unparsable, which is worse than today. I could also place the helpers on CustomerDetailLight, which holds a separate Balance. But the pair being compared, CurrentBalance and MinimumMontlyRechargeAmount, lives in CustomerRechargeDetails, so the logic belongs there. Mixing the two balances would guess at a relation the reply does not state.

Here are two examples. Take CurrentBalance 120.5 and MinimumMontlyRechargeAmount "150". Today a caller must parse "150" itself. With the new methods, the numeric reading is 150.0, the shortfall is 29.5 and the covered check is false. Now take CurrentBalance 200.0 with the amount text " 150 ". The reading is 150.0, the shortfall is Math.max(0.0, -50.0), which is 0.0, and the covered check is true. If the amount text is "Rs 150", a caller using Double.parseDouble today gets a NumberFormatException. The new reading gives null, the shortfall gives null and the covered check gives false.

There are some edge cases. If CurrentBalance is null the shortfall is null even when the minimum parses. If the balance equals the minimum exactly, the shortfall is 0.0 and the minimum is covered. Because both values are doubles, a balance of 99.9 against a minimum of "100" gives a shortfall slightly off from 0.1, about 0.09999999999999432, which is the binary rounding the Balance comment already mentions. Callers who display it should round. A NaN balance cannot be ruled out if a lenient parse ever supplies one. Math.max then yields NaN, which is not 0.0, so the covered check stays false.

Several comments have to follow the change. The CurrentBalance comment currently tells the reader to parse the string by hand. It should instead point to the new reading and say what it returns for bad text. The class comment of CustomerRechargeDetails should say the class can now make the comparison. The comment on the customerRechargeDetails field in CustomerDetailLight should mention that the nested object answers the coverage question. The setter comment should note that the derived values follow whatever the setters store. The existing getMinimumMontlyRechargeAmount keeps returning the raw text unchanged, so current callers see no difference.

The new public methods alter the serialVersionUID that Java computes for CustomerRechargeDetails, because the default computation includes non-private method signatures. The class comment of CustomerInformationByCustomerIdResponseBean already warns that the class shape drives that value. This probably matters only for copies persisted across app versions, not for instances passed around within one running build, and the JSON shape is untouched.

A test should build a CustomerRechargeDetails through an outer instance and check several cases. The numeric reading should give 150.0 for "150" and for " 150 ", and null for null, "", "   ", "abc" and "NaN". The shortfall should be 29.5 for balance 120.5 against "150", and 0.0 for balance 200.0 and for balance 150.0. It should be null when either side is missing. The covered check should be false for every null case and true only at or above the minimum.

@@ -72,7 +72,8 @@
         private String _class;
         /**
          * This nested object is decoded through the CustomerRechargeDetails class below and is
-         * null when the reply omits it.
+         * null when the reply omits it. When present it can also tell whether the current balance
+         * covers the minimum monthly recharge.
          */
         @SerializedName("CustomerRechargeDetails")
         @Expose
@@ -362,14 +363,17 @@
 
     /**
      * Holds the recharge figures nested in CustomerDetailLight. Like its sibling classes, it is an
-     * inner class that needs an enclosing outer instance to be created with new.
+     * inner class that needs an enclosing outer instance to be created with new. Besides the raw
+     * values it can read the minimum monthly recharge as a number and compare it with the current
+     * balance, so callers do not each parse the text themselves.
      */
     public class CustomerRechargeDetails implements Serializable {
 
         /**
-         * CurrentBalance is a Double while MinimumMontlyRechargeAmount is a String, so comparing
-         * the two means parsing the string first. For example, Double.parseDouble("150") gives
-         * 150.0, and non-numeric text throws NumberFormatException.
+         * CurrentBalance is a Double while MinimumMontlyRechargeAmount is a String. The amount is
+         * read as a number by getMinimumMontlyRechargeAmountValue(), which gives 150.0 for "150"
+         * and null for missing, blank or non-numeric text instead of throwing
+         * NumberFormatException. getRechargeShortfall() and isMinimumRechargeCovered() build on it.
          */
         @SerializedName("CurrentBalance")
         @Expose
@@ -413,12 +417,57 @@
             return minimumMontlyRechargeAmount;
         }
 
+        /**
+         * Reads MinimumMontlyRechargeAmount as a number. Surrounding spaces are ignored. Returns
+         * null when the text is null, blank, not a number, or not a finite value such as "NaN".
+         */
+        public Double getMinimumMontlyRechargeAmountValue() {
+            if (minimumMontlyRechargeAmount == null) {
+                return null;
+            }
+            String text = minimumMontlyRechargeAmount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRechargeDueDate() {
             return rechargeDueDate;
         }
 
         /**
-         * Null passed to these setters is stored and later returned by the getters.
+         * How much the current balance falls short of the minimum monthly recharge, or 0.0 when
+         * the balance already covers it. Returns null when either figure is unknown.
+         */
+        public Double getRechargeShortfall() {
+            Double minimum = getMinimumMontlyRechargeAmountValue();
+            if (minimum == null || currentBalance == null) {
+                return null;
+            }
+            return Math.max(0.0, minimum - currentBalance);
+        }
+
+        /**
+         * True only when both figures are known and the current balance is at least the minimum
+         * monthly recharge. An unknown figure gives false rather than an exception.
+         */
+        public boolean isMinimumRechargeCovered() {
+            Double shortfall = getRechargeShortfall();
+            return shortfall != null && shortfall == 0.0;
+        }
+
+        /**
+         * Null passed to these setters is stored and later returned by the getters. The derived
+         * recharge values above are computed from whatever is stored at the time of each call.
          */
         public void setCurrentBalance(Double currentBalance) {
             this.currentBalance = currentBalance;
